The status bar height lookup is hard to follow. The public `statusBarHeight` field serves both as the cache and as the working value, so each fallback in `getStatusBarHeight` has to write to it and test it again. The reflective fallback, with its two catch clauses, sits in the middle of the method and adds a second height variable. Please simplify the method so that the order of the three sources reads at a glance and a normal lookup caches only its final result. Returned heights, cached values and the treatment of exceptions and errors must stay as they are.

`getStatusBarHeight` tries three sources in order: the public `status_bar_height` dimension, the same name read reflectively from the internal `dimen` class, and a 25dp default. The order is sensible, but the code hides it. The first source writes straight into `statusBarHeight`, the second collects its result in a local `height` and then copies it to the field, and the third writes to the field again. A reader has to follow the field through every step to know what it holds, although the method only needs to remember the final number.

The cause is that `statusBarHeight` plays two roles. As a cache it should change once, when the answer is known. As a scratch variable it carries -1 from one fallback to the next, and when the reflective read fails with an `Exception`, the method even stores that -1 back into the field. I want one local `height` that starts at -1 and passes through all three sources, followed by a single write to `statusBarHeight` just before the return. The early return for a value other than -1 stays as it is.

The second problem is the reflective block itself. It has four reflection steps, a dimension read and two catch clauses, all nested inside an `if` between two short fallbacks. I move it to a private function, `readInternalStatusBarHeight`, which returns the pixel size or -1. The three sources then appear in the caller as three short steps of the same shape. I considered only swapping the field for a local and leaving the reflection inline, but the longest fallback would still separate the other two. Splitting out all three sources would go too far, because the public lookup and the dp default take only a few lines each.

The catch clauses need care, because they do different things. An `Exception`, such as a missing class or field, leaves -1 so that the dp default applies, and the new function returns -1 for it. Any other `Throwable`, in practice an `Error`, sets `statusBarHeight` to 0 and is rethrown. That assignment looks odd, but it has a visible effect: a later call finds 0, which is not -1, and returns it immediately. The new function therefore keeps this one direct write to the field, with a short comment. Returning 0 instead would swallow the error, and dropping the write would make the next call repeat the lookup.

Take a device where `getIdentifier` returns 0, the reflective read throws a `ClassNotFoundException` and the density is 2.75. Under the present lines the field stays at -1 after the public lookup, receives -1 again after the reflection, and finally becomes 69, because 68.75 + 0.5 truncates to 69. Under the new lines `height` goes through the same values, the field is written once with 69, and the caller gets 69. If the public dimension resolves to 63 pixels instead, both versions skip the two fallbacks, then cache and return 63.

The boundary cases keep their meaning because the comparisons do not change. A public height of 0 is not below 0, so it skips both fallbacks and is cached as 0. If the reflective read returns a negative size, that value still falls through to the dp default. If the public `getDimensionPixelSize` call throws, the exception still leaves the method with the field at -1, since nothing has been assigned at that point in either version.

Nothing outside the lookup has to change. `statusBarHeight` stays a public field with the same meaning, `getStatusBarHeight` keeps its signature, and the new function is private. The library fragments use `WindowHelper.library` and `WindowHelper.loadLibrary`, neither of which takes part in this work. The comments on the -1 sentinel and on the rounding remain correct, because both conditions now test `height` with the same `< 0`.

A test should pin down the order of the sources and the cached value, and it has to reset `statusBarHeight` to -1 before each case because the field outlives a call. One case resolves the public dimension and expects that size both as the result and in the field. Another returns 0 from `getIdentifier`, lets the internal class be absent, and expects 69 at density 2.75. A second call with a different density should still return 69. The `Error` path is harder to provoke, so I would check by reading that the write of 0 still comes before the rethrow.

@@ -47,34 +47,22 @@
         if (statusBarHeight != -1) {
             return statusBarHeight
         }
+        var height = -1
         val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         if (resId > 0) {
-            statusBarHeight = context.resources.getDimensionPixelSize(resId)
+            height = context.resources.getDimensionPixelSize(resId)
         }
         // Reached only when the public resource lookup left the -1 sentinel.
-        if (statusBarHeight < 0) {
-            var height = -1
-            try {
-                val clazz = Class.forName("com.android.internal.R\$dimen")
-                val obj = clazz.newInstance()
-                val field = clazz.getField("status_bar_height")
-                val integer = field.get(obj).toString().toInt()
-                height = context.resources.getDimensionPixelSize(integer)
-            } catch (e: Exception) {
-                // keep the -1 sentinel so the dp default applies
-            } catch (e: Throwable) {
-                statusBarHeight = 0
-                throw e
-            }
-            statusBarHeight = height
+        if (height < 0) {
+            height = readInternalStatusBarHeight(context)
         }
         // The dp fallback rounds to the nearest pixel. For example, 25 × 2.75 density = 68.75, and
         // (68.75 + 0.5).toInt() = 69.
-        if (statusBarHeight < 0) {
-            statusBarHeight =
-                (25.0f * context.getResources().getDisplayMetrics().density + 0.5f).toInt()
+        if (height < 0) {
+            height = (25.0f * context.getResources().getDisplayMetrics().density + 0.5f).toInt()
         }
-        return statusBarHeight
+        statusBarHeight = height
+        return height
     }
 
     /**
@@ -129,4 +117,25 @@
         // 4096 is added in both modes; only the base options differ with immersive.
         window.getDecorView().setSystemUiVisibility(options or 4096)
     }
+
+    /**
+     * Reads the status bar height reflectively from the internal `dimen`
+     * class, or returns -1 when that fails with an exception.
+     */
+    private fun readInternalStatusBarHeight(context: Context): Int {
+        try {
+            val clazz = Class.forName("com.android.internal.R\$dimen")
+            val obj = clazz.newInstance()
+            val field = clazz.getField("status_bar_height")
+            val integer = field.get(obj).toString().toInt()
+            return context.resources.getDimensionPixelSize(integer)
+        } catch (e: Exception) {
+            // the -1 sentinel makes the dp default apply
+            return -1
+        } catch (e: Throwable) {
+            // Anything else caches a 0 height before it is rethrown.
+            statusBarHeight = 0
+            throw e
+        }
+    }
 }
